The response handling for the default project still chooses between string, file and JSON results, although this call only ever yields a parsed HttpResult. The choice is never real and hides what the function does. Make it read as plain JSON parsing, with unchanged results.

When the response is successful and has a body, the code enters a `when` whose subject is `HttpResult::class.java as Class<*>`. That subject is a constant: it equals neither `String::class.java` nor `File::class.java`, so control always reaches the `else` branch, which reads the body as a string and hands it to Gson. The other two branches look like remains of a generic helper where the result type varied. Here the type is fixed, so the selection decides nothing.

The dead branches do more than take up space. One casts a `String` to `HttpResult<ProjectBean.ProjectDefaultDataBean?>?` and the other casts a `File` to the same type, and neither cast could succeed if it ever ran. The file branch also suggests that this request may write to `apiRequest.savePath`, which it never does. I keep only the Gson parsing as the body of the successful case. Moving the `when` into a shared generic function would make sense if several result types were needed, but this code has one, so that would preserve a choice nobody makes.

For a successful response with the body `{"data":null}`, the present lines compare `HttpResult` with `String`, then with `File`, fall through to `else`, and produce an `HttpResult` whose data is null. The new lines parse the same text with the same `TypeToken` and give the same object. For a 500 response the condition is false both before and after, so the response is closed and the value is null. Malformed JSON still throws from the same `fromJson` call.

The `java.io.File` import served the file branch, so it goes too. The body is still read once through `string()`, which also closes it, so resource handling on this path does not shift. A test should pin down that a successful JSON body is parsed into the typed result, and that an unsuccessful status gives null.

@@ -14,7 +14,6 @@
 import com.garvefen.common.bean.ProjectBean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
 
 //获取默认项目
 suspend fun CoroutineScope.getProjectDefault(
@@ -39,31 +38,11 @@
         val response = call.execute()
         // Both a 2xx status and a present body are needed before the body is read.
         val apiResponse = if (response.isSuccessful && response.body != null) {
-            when (HttpResult::class.java as Class<*>) {
-                String::class.java -> {
-                    //返回String类型
-                    response.body!!.string() as HttpResult<ProjectBean.ProjectDefaultDataBean?>?
-                }
-                File::class.java -> {
-                    //返回File类型
-                    val file = File(apiRequest.savePath!!)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(
-                        file.outputStream()
-                    )
-                    file as HttpResult<ProjectBean.ProjectDefaultDataBean?>?
-                }
-                else -> {
-                    //其它情况
-                    val json = response.body!!.string()
-                    Gson().fromJson<HttpResult<ProjectBean.ProjectDefaultDataBean?>?>(
-                        json,
-                        object : TypeToken<HttpResult<ProjectBean.ProjectDefaultDataBean?>?>() {}.type
-                    )
-                }
-            }
+            val json = response.body!!.string()
+            Gson().fromJson<HttpResult<ProjectBean.ProjectDefaultDataBean?>?>(
+                json,
+                object : TypeToken<HttpResult<ProjectBean.ProjectDefaultDataBean?>?>() {}.type
+            )
         } else {
             response.close()
             null
